Changing the oscillator's shape loses the offset. Callers set an offset through the oscillator, for example a per-voice noise offset in mode 0, but only the shape active at that moment receives it. After a shape change the new shape plays with whatever offset it last had, often none. A shape used earlier can also bring back an offset that a release has already cleared. The offset should follow the oscillator across shape changes the way level, frequency, muting and mode already do, so that switching shapes mid-note leaves the modulation where it was.

The oscillator keeps a bank of shapes and one active shape, `currentShape`. Some settings live on the oscillator itself and some on each shape. `selectShape` handles this. It reads the level from the outgoing shape, starts the new shape with the stored `frequency` and that level, copies `muted` across, and calls `setMode(this.mode)` so `secondaryMode` is re-applied. Its comment says muting and mode are re-applied "because they are kept per shape".

The offset is also kept per shape. `setOffset` calls `currentShape.setOffset(offset)` and stores nothing on the oscillator. `release` does the same with `0f`. So the offset exists only inside whichever shape was active when it was set. `selectShape` never touches it. The incoming shape keeps the offset it had the last time it was active, or its initial value if it was never used.

This matters in practice. One voice sets the offset from a noise value when the oscillator's mode is 0. Another component calls `setShape` from a parameter and `release` on the oscillator depending on a velocity mode. Changing the shape parameter while a note holds an offset therefore makes the modulation jump.

Here is a concrete case. Triangle (index 0) is active and a caller sets an offset of 0.3. The shape is then switched to Saw (index 1), which has never been given an offset. Saw renders with its own offset, so the 0.3 disappears. A release then zeroes Saw only. Switching back to Triangle brings back 0.3, which the release was meant to clear. In the new behaviour, Saw receives 0.3 on the switch. The release clears the remembered value, so switching back to Triangle gives it 0.

The fix follows the pattern the class already uses for frequency. `setFrequency` stores `this.frequency` and forwards it, and `selectShape` passes the stored value to the new shape. I add a float field that holds the offset last handed to the active shape. `setOffset` stores into it before forwarding. `selectShape` passes it to the new shape with `setOffset` next to where it copies `muted`. I name the field `shapeOffset` instead of plain `offset`. The superclass might already have an `offset` member, and I don't want to shadow it.

One alternative would be to read the offset back from the outgoing shape, the way `selectShape` reads `level`. That depends on the shape exposing its offset in a usable form, which I would still have to check. Storing the value on the oscillator depends only on calls this class already makes.

Another alternative would be to write the offset to every shape in `setOffset`, the way `setFlag` writes `inverted` to all shapes. That would avoid the field. But `setOffset` can be called per voice on every note, and it would then touch seven shapes instead of one. That also differs from how muting and mode are handled, which update only the active shape and re-apply on switch. I keep to the per-switch approach.

`release` has to go through the same path. If it still called `currentShape.setOffset(0f)` directly, the stored value would stay stale. The next shape switch would then bring back an offset the release had cleared, the same bug in a different form. So `release` calls `setOffset(0f)`, which clears both the field and the active shape. Its visible effect on the active shape is unchanged, and its javadoc needs updating. The comment in `selectShape` also has to list offset alongside muting and mode, or it becomes incomplete. The field starts at `0f`. An oscillator that never receives an offset therefore passes 0 on every switch, which matches a freshly constructed shape if its default is zero. That default is probably zero but still has to be confirmed.

Ordering inside `selectShape` matters a little. The offset is applied after `shape.start(frequency, level)`. If `start` resets any per-shape state, the re-applied offset wins. It sits next to the `muted` copy and before `setMode`, so the existing order of level, frequency, muting and mode is untouched. Callers see no change in any return value. `getShape`, `getLevel` and `nextShape` behave as before. The only observable difference is that a newly selected shape now uses the oscillator's current offset instead of a leftover one.

A test should set an offset, switch shape and check that the new shape holds the same offset. A second case should set an offset, release, switch back to the earlier shape and check that its offset is zero. A third should select the currently active index again and confirm the offset is preserved. If the shape does not expose its offset directly, the test can compare rendered output instead. The same wavetable shape given the same offset, with the same phase, frequency, level and other settings, should produce the same block.

@@ -26,6 +26,11 @@
     public AudioSourceBase currentShape = shapes[0];
     public SynthVoice2[] subOscillators;
     public float frequency = 1;
+    /**
+     * Offset last passed to the active shape. Each shape stores its own offset, so it is kept
+     * here as well and handed on to a newly selected shape by selectShape.
+     */
+    public float shapeOffset = 0f;
 
     /** Fills the buffer with the next block using the active shape and any sub-oscillator mix. */
     @Override
@@ -53,10 +58,13 @@
         resetPhase();
     }
 
-    /** Passes a zero offset to the active shape. */
+    /**
+     * Clears the offset on the active shape and the stored offset, so a later shape switch does
+     * not bring the old offset back.
+     */
     @Override
     public void release() {
-        currentShape.setOffset(0f);
+        setOffset(0f);
     }
 
     /** Updates the sub-oscillator enable state used by mix operations. */
@@ -158,7 +166,7 @@
         AudioSourceBase shape;
         shape = currentShape;
         // The level is read from the outgoing shape so the new one starts at the same level and
-        // frequency. Muting and mode are then re-applied because they are kept per shape.
+        // frequency. Muting, offset and mode are then re-applied because they are kept per shape.
         float level = shape.level;
         this.shapeIndex = shapeIndex;
         shape = shapes[shapeIndex];
@@ -166,11 +174,14 @@
         shape.start(frequency, level);
         shape = this.currentShape;
         shape.muted = muted;
+        // The incoming shape may still hold an offset from the last time it was active.
+        shape.setOffset(shapeOffset);
         setMode(this.mode);
     }
 
-    /** Passes an offset to the current shape. */
+    /** Passes an offset to the current shape and remembers it for later shape switches. */
     public void setOffset(float offset) {
+        shapeOffset = offset;
         currentShape.setOffset(offset);
     }
 
